The action button on the VIP card, with labels such as "立即开通", is drawn as a button but does nothing when it is tapped. The card also offers no way to handle a tap on the button alone. A screen that wants to open the purchase page from the button can only react to the card as a whole.

Let callers optionally supply an action for this button. The button should then look different while it is pressed or focused, and accessibility services should announce it as a button. Callers that supply no action must keep today's look and behaviour.

The action pill is a `Text` whose modifier clips to a 20 dp rounded shape, paints a horizontal gradient from white to `0xFFFFF0DD`, attaches the `vStatus` constraints and then adds padding. Nothing in that chain handles pointer input or sets a semantic role. The constructor takes `scope`, `onHelpersChanged`, `userInfo` and `mServiceTips`, and none of these can carry a click handler for the button. So the element that most looks tappable, with a label like "立即开通", is pure decoration, and the cause is simply that the class has no way to receive the action.

I want an optional `onActionClick` at the end of the constructor, defaulting to null. The page that builds this card passes exactly four positional arguments, so a fifth parameter with a default leaves that call compiling and meaning the same thing. Putting it anywhere earlier would shift the positional arguments, and making it required would force a change on a caller that may not want a separate button action.

I prefer null over an empty lambda as the default. A clickable element consumes the taps it receives even if its handler does nothing. If the whole card is wrapped in a click handler, which is probably how taps are dealt with today, an empty default would create a dead spot exactly where the button is. With null, no `clickable` is attached at all, so the tap goes on to whatever surrounds the card, as it does now. I put this in the class KDoc, because a caller has to know which of the two behaviours it gets.

The callback takes no argument. The button's label depends on the user's state, so passing a flag along is tempting. However, the caller already supplies `userInfo` as a `State`, so it can read the current value itself when the tap arrives. That also keeps the status handling in this class as it is.

Modifier order matters here. The tap handling has to come after the clip, so that the rounded corners bound it, and before the padding, so that the 12 dp on the sides and the 5 dp and 6 dp above and below the label respond too. The background already sits in that position, so one private `actionButton()` extension can take its place and supply both the gradient and the click handling. The existing comment explains the order in terms of the background only, so it has to mention the tap area as well.

For feedback I could rely on the theme's default indication, but then the look of a press would depend on whatever theme surrounds the card. The pill already has its own palette, so I pass a null indication and deepen the gradient instead, running from `0xFFFFF0DD` to `0xFFFFDDB3`. A null indication also drops the default focus highlight, which would leave keyboard users without any cue. For that reason the deeper gradient applies when the button is either pressed or focused. I read both states into separate values before combining them, so that both composable calls run on every pass instead of the second being skipped by a short circuit.

Take the four-argument call first. Under the present lines the pill has the white to `0xFFFFF0DD` gradient and no input handling. Under the new lines `onActionClick` is null, so `actionButton()` returns straight after applying a background with the same two colours. No interaction source is created, and the modifiers that follow are the same as before.

Now take a caller that passes a lambda opening the purchase page. Today there is no parameter to receive it, so the call does not compile. With the new parameter, the resting pill still shows white to `0xFFFFF0DD`. While a finger is down it shows `0xFFFFF0DD` to `0xFFFFDDB3`, and on release inside the pill the lambda runs once. If the caller also has a click handler around the card, that outer handler does not run for this tap, because the button has consumed it.

The handler may also switch between null and non-null during the card's lifetime. The interaction source is remembered only on the non-null path, so it leaves the composition when the handler goes away, and a later handler starts with a fresh one. A stale pressed state therefore cannot carry over. `Role.Button` is set together with the click handling, so accessibility services do not announce a button that has no action.

A Compose UI test should pin down both paths. Without a handler, the label's node should have no click action, and tapping it inside a clickable parent should trigger the parent. With a handler, the node should have a click action and the button role, a tap near the pill's padded edge should call the handler exactly once, and the parent's handler should stay silent.

@@ -4,7 +4,11 @@
 package com.netease.daxue.compose.main.main_my
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -28,12 +33,16 @@
 
 /**
  * Content of the VIP card's ConstraintLayout: background, title, expiry tip and action button.
+ *
+ * [onActionClick] runs when the user taps the action button. While it is null the button is only
+ * drawn and takes no input, so a click handler around the card still gets those taps.
  */
 class VipCardLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val userInfo: State<UserModel?>,
-    private val mServiceTips: State<String?>
+    private val mServiceTips: State<String?>,
+    private val onActionClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -101,18 +110,11 @@
                 false -> "立即开通"
             },
             modifier = with(scope) {
-                // Clip and background come before constrainAs and the padding comes after, so the
-                // gradient pill also covers the padded area.
+                // Clip and actionButton come before constrainAs and the padding comes after, so the
+                // gradient pill and its tap area also cover the padded area.
                 Modifier
                     .clip(RoundedCornerShape(20.dp))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color.White,
-                                Color(0xFFFFF0DD)
-                            )
-                        )
-                    )
+                    .actionButton()
                     .constrainAs(vStatus, VipActionConstraint)
             }
                 .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 6.dp),
@@ -124,4 +126,41 @@
         // layout measure again.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
+
+    /**
+     * Draws the button's gradient and, when [onActionClick] is set, makes the button tappable.
+     * The gradient gets deeper while the button is pressed or focused.
+     */
+    @Composable
+    private fun Modifier.actionButton(): Modifier {
+        val idleGradient = Brush.horizontalGradient(
+            listOf(
+                Color.White,
+                Color(0xFFFFF0DD)
+            )
+        )
+        // An empty click handler would swallow the tap, so none is attached without a callback.
+        val onClick = onActionClick ?: return background(idleGradient)
+
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val gradient = when (pressed || focused) {
+            true -> Brush.horizontalGradient(
+                listOf(
+                    Color(0xFFFFF0DD),
+                    Color(0xFFFFDDB3)
+                )
+            )
+            false -> idleGradient
+        }
+        // The gradient is the feedback, so the theme's indication is switched off.
+        return background(gradient)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
 }
